The monthly invoice count `myzggpsl` cannot tell "not given" from zero. A record built without setting it is still written out with a count of 0.0. A record read from XML without the element looks the same as one that says 0. An unset count should be left out of the output, and callers need a way to tell whether it was given.

Under field access the bean maps `myzggpsl` without any annotation. The field is a primitive `double`, so it always holds a value. If a caller builds a record and never calls `setMyzggpsl`, the marshaller still writes the element with 0.0, which asserts a count nobody supplied. Reading works the same way in reverse: a document that leaves the element out unmarshals to 0.0, so nothing downstream can tell it apart from one that states zero. The comment above the field records this limit, and it is the actual defect here, not an intended choice.

I could make the public getter and setter take and return `Double`. That would push null handling onto every caller and risk unboxing failures in code that assigns the result to a `double` today. Instead I keep the getter and setter signatures as they are. The field becomes a `Double`, so absence can be stored. `getMyzggpsl` still returns 0.0 when nothing is set, which keeps its results identical to today's. Two small methods, `isSetMyzggpsl` and `unsetMyzggpsl`, expose and clear the "not given" state. Because the accessor type is FIELD, JAXB ignores these methods and binds only the field. I leave the element unannotated, so it keeps its optional mapping, and a null wrapper is simply omitted rather than written as nil.

Examples. A bean with only the String fields set currently marshals with `<myzggpsl>0.0</myzggpsl>`; afterwards the element is absent. Input without the element gives `getMyzggpsl()` = 0.0 both before and after, but now `isSetMyzggpsl()` is false. Input with `<myzggpsl>0</myzggpsl>` gives 0.0 and true. The one change a caller can see is in marshalled output: an unset count is no longer emitted. That matches the optional mapping the element already had. The comment above the field has to be rewritten because it now states the opposite of the truth.

A test should cover a round trip with the element missing and one with an explicit zero, and check that `isSetMyzggpsl` tells them apart. It should also check that `unsetMyzggpsl` followed by marshalling drops the element, and that `setMyzggpsl(3)` still reads back as 3.0. The response class that holds these records in a list probably needs no change.

@@ -33,9 +33,9 @@
     protected String zppzDm;
     @XmlElement(required = true)
     protected String dffpzgkpxeDm;
-    // Has no annotation but is still mapped under field access; as a primitive it defaults to 0.0
-    // and can never be null or nil.
-    protected double myzggpsl;
+    // Has no annotation but is still mapped under field access; as a wrapper it stays null until
+    // set or read from XML, so an unset count is left out of the output instead of written as 0.0.
+    protected Double myzggpsl;
     // Binds to the element name zfbz_1, not the field name, so an element named zfbz1 will not
     // bind here.
     @XmlElement(name = "zfbz_1", required = true)
@@ -78,11 +78,22 @@
     }
 
     public double getMyzggpsl() {
+        if (myzggpsl == null) {
+            return 0.0D;
+        }
         return myzggpsl;
     }
 
     public void setMyzggpsl(double myzggpsl) {
         this.myzggpsl = myzggpsl;
+    }
+
+    public boolean isSetMyzggpsl() {
+        return (myzggpsl != null);
+    }
+
+    public void unsetMyzggpsl() {
+        this.myzggpsl = null;
     }
 
     public String getZfbz1() {
